When a placement keeps returning no fill, the rotation retries every cycle at the same pace: the placement's refresh time with a 30 s floor, or 60 s without a placement. Every cycle still sends requests down the whole unit queue. In places with no demand this wastes requests and battery and has no chance of success.

Integrators should be able to opt into a back-off. The wait would double after each cycle in a row that ends in no fill, up to a maximum they choose, and return to normal once an ad loads. Existing users must keep today's timing unless they ask for the back-off.

Today the timing of every cycle comes from computeRefreshDelay. It starts from DEFAULT_REFRESH_DELAY (60000 ms). When a queue exists it uses the placement's refresh time, floored at MIN_REFRESH_DELAY (30000 ms). Nothing else feeds into that number. How the previous cycle ended plays no part in it.

When every unit in the queue fails, requestAd reaches the branch where next() returns null and calls onNoAdAvailable. That makes the display visible, reports onNoFill to the tracker and calls scheduleRefreshCycle. That method resets firstRequest, refills the queue and schedules the next tick with the same delay as always. A cycle that loads an ad goes through onAdLoaded and ends up in the same scheduleRefreshCycle with the same delay. The controller cannot tell a healthy placement from one that has found nothing for the last ten cycles.

So the need is real. A placement with no demand is hammered at the same rate forever. Each cycle is not one request but one per unit in the queue, because onAdFailed calls requestAd again straight away for the next unit. I want an opt-in exponential back-off that grows with the number of no-fill cycles in a row, has an upper bound chosen by the integrator, and snaps back once an ad loads.

The state is simple: a counter of consecutive no-fill cycles. onNoAdAvailable runs exactly once per cycle that ends empty, so I increment it there, before scheduleRefreshCycle computes the next delay. onAdLoaded is the only place a cycle ends with an ad, so I reset the counter there, also before scheduleRefreshCycle. A failed placement load through queueListener.onFailure neither increments nor resets the counter. It says nothing about fill, so I treat it as neutral. The next delay after such a failure still carries whatever back-off has built up, because it goes through the same computeRefreshDelay.

For the arithmetic I keep computeRefreshDelay as it is and run its result through a new private helper. It starts from the base delay and doubles it once for each counted no-fill cycle, stopping at the cap. I considered multiplying by a shift of the counter. That needs its own guard against shift amounts of 64 and more and against overflow. A short loop that stops as soon as the cap is reached is easier to read and cannot run away. Within a step I compare against half the cap before doubling, so even a cap near Long.MAX_VALUE cannot overflow.

The option is the cap itself, as one long in milliseconds. I add a constructor that takes it as a seventh argument. The existing six-argument constructor delegates to it with NO_FILL_BACKOFF_DISABLED, which is 0. PlacementManager.createPresenter calls the six-argument form, so it keeps compiling and keeps today's timing exactly. BannerContainer only calls start and the lifecycle methods, which keep their signatures. I prefer a constructor argument to a setter. The cap then lives in a final field next to the other collaborators and cannot change in the middle of a rotation.

The helper returns the base delay unchanged whenever the cap is not above it. That covers the disabled value 0, any negative value, and a cap below the base. The last case matters: a cap of 20000 with a placement floor of 30000 must never make refreshes faster than they are now. The back-off can only lengthen waits. When the counter is 0 the helper also returns the base unchanged, so a controller that has never seen a no fill behaves exactly as before.

Here is an example. Take a placement with a refresh time of 10000 and a cap of 240000. The base delay is max(10000, 30000) = 30000. Today every cycle waits 30000 whether it filled or not. With the back-off, one no-fill cycle gives 60000, two give 120000, three reach 240000, and the fourth and later stay at 240000. A single successful load returns the counter to 0, so the next wait is 30000 again.

A second example shows the cap clamping. Take no queue yet, so the base is 60000, with a cap of 100000 and two no-fill cycles. Doubling once would give 120000. That is not below the cap, but the half-cap check sees 60000 > 50000 and yields the cap directly. The result is 100000, not 120000. Without the cap the doubling would go on to 240000.

The lifecycle path needs a look too. onStart reschedules through scheduleNextRefresh when the timer was paused by onStop, so a resumed flow gets the backed-off delay as well. That seems right: coming back to the foreground is not evidence of new demand. The comment there says the remaining delay counts time already passed since the last tick. That bookkeeping probably lives in RefreshTimer and is unaffected, since I only change the number handed to resumeWithDelay. start() is unaffected too, because on a first start the timer fires at once and the counter is 0 anyway.

No comments become false. The javadoc on scheduleNextRefresh describes it as based on the last placement and its refresh time. I extend it to mention the no-fill back-off so the method's doc still tells the whole story. The comments in onNoAdAvailable say everything failed and the placement reloads. I add a line there noting that the empty cycle is counted for the back-off. The firstRequest doc stays correct, because I do not touch when firstRequest is reset.

Nothing about protocols or stored data changes. The tracker still receives onNoFill and onAdLoaded in the same order, and the displayer still gets setVisible(true) in the same places. The only observable difference is the delay passed to resumeWithDelay, and only when the new constructor is used with a cap above the base delay.

A test should build the controller with a fake RefreshTimer that records the delays it is given. Use a queue whose units all fail, drive several cycles through onTick, and assert the recorded delays double and then stay at the cap. Then let one unit load and assert the next delay returns to the placement's floored refresh time. A second test should use the six-argument constructor and assert the delays never change across repeated no fills. A third should pass a cap below the base and check the same. A fourth should fail the placement load in the middle of a back-off and assert the delay neither grows nor resets.

I also want to check that the loop terminates quickly for large counters. After a long stretch with no demand the counter can grow large. The loop condition also requires the current value to be below the cap, so the loop runs at most about sixty-three times before reaching any positive cap. In practice it runs only a handful of times. The counter itself is an int that increases only once per cycle of at least 30000 ms, so it cannot overflow in any realistic session.

@@ -24,6 +24,11 @@
     private final AdLoadingController requestTracker;
     private final RefreshTimer refreshTimer;
     private final String placement;
+    /**
+     * Upper bound in ms for the delay after consecutive no-fill cycles. A value that is not above
+     * the normal delay disables the back-off.
+     */
+    private final long maxNoFillDelay;
 
     /**
      * True at the start of a cycle. It is reset after each cycle ends, whether by a load, by no
@@ -35,6 +40,11 @@
      * Set by onDestroy; placement results and ticks that arrive later request nothing.
      */
     private boolean destroyed;
+    /**
+     * Number of cycles in a row that ended with no fill. Reset when an ad loads; a failed
+     * placement load leaves it unchanged.
+     */
+    private int consecutiveNoFills;
 
     private AdLoadCallback queueListener = new AdLoadCallback() {
         @Override
@@ -74,12 +84,26 @@
     public AdRotationController(AdDisplay displayer, AdLoadListener loader,
                                 PlacementLoadTask placementLoader, AdLoadingController requestTracker,
                                 RefreshTimer refreshTimer, String placement) {
+        this(displayer, loader, placementLoader, requestTracker, refreshTimer, placement,
+                NO_FILL_BACKOFF_DISABLED);
+    }
+
+    /**
+     * Creates a controller that backs off after cycles that end with no fill. The delay before
+     * the next cycle doubles for every no-fill cycle in a row, up to maxNoFillDelay ms, and
+     * returns to normal once an ad loads. A maxNoFillDelay that is not above the normal delay
+     * keeps the normal delay, so 0 disables the back-off.
+     */
+    public AdRotationController(AdDisplay displayer, AdLoadListener loader,
+                                PlacementLoadTask placementLoader, AdLoadingController requestTracker,
+                                RefreshTimer refreshTimer, String placement, long maxNoFillDelay) {
         this.displayer = displayer;
         this.loader = loader;
         this.placementLoader = placementLoader;
         this.requestTracker = requestTracker;
         this.refreshTimer = refreshTimer;
         this.placement = placement;
+        this.maxNoFillDelay = maxNoFillDelay;
 
         refreshTimer.setListener(timerListener);
     }
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Schedules the next refresh based on the last available placement and when it was refreshed, trying to adjust the delta
+     * Schedules the next refresh based on the last available placement and when it was refreshed, trying to adjust the delta.
+     * After consecutive no-fill cycles the delay is lengthened, see applyNoFillBackoff.
      */
     private void scheduleNextRefresh() {
         refreshTimer.resumeWithDelay(computeRefreshDelay());
@@ -103,7 +128,24 @@
             // a refresh time of 10000 gives 30000.
             delay = Math.max(adUnitQueue.getSource().getRefreshTime(), MIN_REFRESH_DELAY);
         }
-        return delay;
+        return applyNoFillBackoff(delay);
+    }
+
+    /**
+     * Doubles the delay once for every no-fill cycle in a row, never going above maxNoFillDelay.
+     * The delay is never shortened: when the back-off is disabled or its cap is not above the
+     * given delay, the delay is returned unchanged.
+     */
+    private long applyNoFillBackoff(long delay) {
+        if (consecutiveNoFills == 0 || maxNoFillDelay <= delay) {
+            return delay;
+        }
+        long backedOff = delay;
+        for (int i = 0; i < consecutiveNoFills && backedOff < maxNoFillDelay; i++) {
+            // Compare with half the cap so that doubling can never overflow.
+            backedOff = backedOff > maxNoFillDelay / 2 ? maxNoFillDelay : backedOff * 2;
+        }
+        return Math.min(backedOff, maxNoFillDelay);
     }
 
     void requestAd() {
@@ -149,6 +191,8 @@
 
     private void onAdLoaded(StandardAdPlacement loadedPlacement, AdProvider loadedProvider) {
         requestTracker.onAdLoaded(loadedPlacement);
+        // A filled cycle ends any no-fill back-off.
+        consecutiveNoFills = 0;
 
         // The display is made visible before the new provider is shown.
         displayer.setVisible(true);
@@ -166,6 +210,8 @@
         displayer.setVisible(true);
         requestTracker.onNoFill();
         // Ok, everything failed for this cycle
+        // Count it so the next cycle waits longer when a back-off is set
+        consecutiveNoFills++;
         // Reload the placement and restart everything
         scheduleRefreshCycle();
     }
@@ -229,4 +275,5 @@
 
     private static final long DEFAULT_REFRESH_DELAY = 60000L;
     private static final long MIN_REFRESH_DELAY = 30000L;
+    private static final long NO_FILL_BACKOFF_DISABLED = 0L;
 }
